On the main menu, Play, More and Help each disable only their own button when tapped. During the 750 ms before the menu closes, the user can still tap another navigation button, which opens a second screen on top of the first. The user can also tap the sound toggle or a language button. A sound toggle tapped late in that window can run after the menu has finished and leave music playing that nothing owns. Once any navigation starts, the menu should accept no further input, and the three navigation buttons should share one transition sequence.

Today the Play, More and Help listeners each contain their own copy of the same chain of three nested handler.postDelayed calls. Each chain shows the pressed image at the click, the normal image 250 ms later, a black layout 250 ms after that, and at 750 ms calls finish() and then startActivity(intent). More and Play read the stored language at the click to choose between the English and Azerbaijani artwork. Help has a single image pair and uses R.layout.balckscreen for its black screen, while the other two use R.layout.blackscreen.

The only protection against repeated input is that each listener calls setEnabled(false) on its own button. The comment on the More button explains the intent: repeat taps must not queue a second chain. The protection is too narrow, though, because the other two navigation buttons stay enabled, and so do buttonAz, buttonEn and buttonSilentMode.

Suppose the user taps Help and then taps Play 300 ms later. Help's chain sets the black layout at 500 ms and calls finish() and starts HelpActivity at 750 ms. Play's chain is still queued on the same handler. finish() does not clear the handler; only onBackPressed does. So Play's chain sets its own black layout at 800 ms, and at 1050 ms it calls finish() again and starts LevelSelectionActivity. The user ends up with two screens stacked, one of them opened by a menu that had already gone.

The sound toggle has a worse version of the same race. Say silent mode is stored and the user taps Play at 0 ms, then the sound button at 600 ms. The click handler reads SILENT, shows silentmodepressed, and posts a runnable for 850 ms. At 750 ms Play's chain calls finish(), which releases and nulls mediaPlayer. At 850 ms the unmute runnable finds mediaPlayer null, creates a new looping player on R.raw.general and starts it. Nothing will ever pause or release that player, because the activity is already finished and its lifecycle callbacks will not touch it again. The language buttons in the same window only commit a preference and swap artwork on views that are no longer on screen. That is harmless but pointless.

The remedy I want is a menu-wide lock. The first navigation tap marks the menu as leaving and disables every menu button: Play, More, Help, both language buttons and the sound toggle. Disabled views do not deliver touch clicks, which is the same mechanism the code already relies on for the tapped button. So after the lock no new runnable can be queued from the menu at all.

The timing then works out without any cancellation. Any toggle runnable that is still pending must have been posted by a click that came before the lock. Each toggle posts its work exactly 250 ms after its click, so that work runs at most 250 ms after the lock. That is always before the black screen at 500 ms and the finish() at 750 ms. A pending mute or unmute therefore always completes while the activity is still alive, and finish() afterwards releases whatever player exists.

I considered calling handler.removeCallbacksAndMessages(null) when navigation starts, the way onBackPressed does. That would throw away a language choice or sound change the user tapped just before Play, even though the pressed image had already been shown. With the lock and the 250 ms bound, those pending changes complete as the user intended, and nothing can be queued late. So I keep the cancellation confined to onBackPressed, as it is now.

The other half of the work removes the three duplicated chains. I will move the timeline into one private method that takes the button, the pressed and normal image ids, the black-screen layout and the target class name. It checks and sets the leaving flag, disables the buttons, builds the intent, and runs the 0/250/500/750 ms sequence. The lock and the sequence live in the same place, so any future navigation button that uses this method gets both. A separate small method enables or disables all six buttons. Keeping that list in one place makes it hard to forget a button.

The black-screen layout stays a parameter because Help uses R.layout.balckscreen and the others use R.layout.blackscreen. I keep that split exactly as it is rather than unify it. The comment about finish running before startActivity, so the music is released before the next screen starts, moves into the shared method with the calls it describes.

The image ids need care so that behaviour does not drift. More and Play today change the image only when the language equals ENG or AZERB. If neither matches, they leave the artwork alone. The listeners will pass 0 for an image they do not want changed, and the shared method skips setImageResource when it gets 0. A valid resource id is never 0, and calling setImageResource(0) would blank the button. In practice the language defaults to ENG when missing and only ENG or AZERB is ever written, so this branch should not occur. Still, the guard keeps the old "leave it alone" result. The language is still read at click time, so the normal image restored at 250 ms matches the pressed image, as the old final local did.

With the new code, the two examples come out differently. Help then Play at 300 ms: the Help tap sets the flag and disables Play, so the second tap produces no click, and only HelpActivity starts at 750 ms. Play then sound at 600 ms: the sound button is disabled from 0 ms, so no unmute runnable exists and no player is created after finish(). A single tap on More behaves exactly as before. The pressed image appears at 0 ms, the language's normal image at 250 ms, the black layout at 500 ms, and finish() followed by MoreActivity at 750 ms.

A few edge cases remain. A back press during the transition still stops the music, clears every queued step and finishes, because onBackPressed is unchanged. The flag is never reset, and that is deliberate: once the chain is running, the activity always ends, either through the chain or through back. Other screens start this activity with an intent that names the class, which creates a fresh instance with the flag false and the buttons enabled as the layout defines them. The intent is still built with the package "az.rufatet.cmyc" and the same fully qualified class names, so the target screens do not change.

Some comments need updating. The More comment about disabling only itself becomes false and goes away. The comments on Help and Play describe the 0/250/500/750 ms sequence and their destinations, and those stay true. The header comment at the top of the class gets one sentence saying that starting a navigation locks the whole menu.

A test should tap one navigation button and check that all six buttons report isEnabled() false. It should then check that a click on a second navigation button within 750 ms starts no second activity. Another test should fire the sound toggle shortly after a navigation tap and confirm no player exists after finish. A last test should confirm that a language tap made just before Play still commits its preference before the menu closes.

@@ -5,7 +5,8 @@
  * preferences and swap artwork in place. Play, More and Help each run a timed sequence of pressed
  * image, normal image and black screen, then finish this activity and start another. All delays go
  * through one Handler, and one MediaPlayer field is shared by the lifecycle callbacks, the sound
- * toggle and finish.
+ * toggle and finish. Starting any of Play, More or Help locks every menu button until the
+ * activity is gone.
  */
 package az.rufatet.cmyc;
 
@@ -47,6 +48,11 @@
 	 * preference again instead of this field.
 	 */
 	private String silentMode="";
+	/**
+	 * Set by the first Play, More or Help tap. From then on every menu button is disabled, so no
+	 * second transition and no late language or sound toggle can be queued behind it.
+	 */
+	private boolean leavingMenu = false;
 	
 	 
 	protected void onPause() {
@@ -135,64 +141,25 @@
 					buttonSilentMode.setImageResource(R.drawable.silentmode);
 				}
 						
+						// Leaves for MoreActivity; the pressed and normal images follow the
+						// language stored at the click.
 						buttonMore.setOnClickListener(new OnClickListener() {
 							
 							public void onClick(View v) {
 								
-								// Captured as final so the delayed runnables restore the image for
-								// the language that was active at the click.
-								final String language = sharedPreferences.getString(GameConstants.LANGUAGE, GameConstants.ENG);
-								final Intent intent = new Intent();
-								
-								intent.setClassName("az.rufatet.cmyc", "az.rufatet.cmyc.MoreActivity");
-								
-								if (language.equals(GameConstants.ENG))
-									buttonMore.setImageResource(R.drawable.morepressed);
-								else if (language.equals(GameConstants.AZERB))
-									buttonMore.setImageResource(R.drawable.moreazpressed);
-								
-								// Disabled so repeat taps cannot queue a second chain of
-								// transitions; it is not re-enabled here because the chain ends by
-								// finishing the activity.
-								buttonMore.setEnabled(false);
-								
-								// Pressed feedback, then black screen, then switch activity
-								handler.postDelayed(new Runnable() {
-									
-									public void run() {
-										if (language.equals(GameConstants.ENG))
-											buttonMore.setImageResource(R.drawable.more);
-										else if (language.equals(GameConstants.AZERB))
-											buttonMore.setImageResource(R.drawable.moreaz);
-										
-										// Timeline from the click: pressed image at 0 ms, normal
-										// image at 250 ms, black screen at 500 ms, and at 750 ms
-										// this menu finishes and MoreActivity starts.
-										handler.postDelayed(new Runnable() {
-											
-											public void run() {
-												
-												setContentView(R.layout.blackscreen);
-												 
-												handler.postDelayed(new Runnable() {
-													
-													public void run() {
-														
-														
-														// finish runs first, so the music is released before
-														// the next screen is started.
-														finish();
-														startActivity(intent);
-														
-														
-													}
-												}, 250);
-												
-											}
-										}, 250);
-										
-									}
-								}, 250);
+								String language = sharedPreferences.getString(GameConstants.LANGUAGE, GameConstants.ENG);
+								int pressedImage = 0;
+								int normalImage = 0;
+								
+								if (language.equals(GameConstants.ENG)) {
+									pressedImage = R.drawable.morepressed;
+									normalImage = R.drawable.more;
+								} else if (language.equals(GameConstants.AZERB)) {
+									pressedImage = R.drawable.moreazpressed;
+									normalImage = R.drawable.moreaz;
+								}
+								
+								leaveMenu(buttonMore, pressedImage, normalImage, R.layout.blackscreen, "az.rufatet.cmyc.MoreActivity");
 								
 								
 								
@@ -206,44 +173,7 @@
 							
 							public void onClick(View v) {
 								
-								
-								buttonHelp.setImageResource(R.drawable.helppressed);
-								
-								buttonHelp.setEnabled(false);
-								
-								
-								handler.postDelayed(new Runnable() {
-									
-									public void run() {
-										final Intent intent = new Intent();
-										
-										intent.setClassName("az.rufatet.cmyc", "az.rufatet.cmyc.HelpActivity");
-										
-										buttonHelp.setImageResource(R.drawable.help);
-									
-										
-										handler.postDelayed(new Runnable() {
-											
-											public void run() {
-												setContentView(R.layout.balckscreen);
-												 
-												handler.postDelayed(new Runnable() {
-													
-													public void run() {
-														
-														
-														finish();
-														startActivity(intent);
-														
-														
-													}
-												}, 250);
-												
-											}
-										}, 250);
-										
-									}
-								}, 250);
+								leaveMenu(buttonHelp, R.drawable.helppressed, R.drawable.help, R.layout.balckscreen, "az.rufatet.cmyc.HelpActivity");
 								
 								
 								
@@ -398,51 +328,19 @@
 							
 							public void onClick(View v) {
 								
-								final String language = sharedPreferences.getString(GameConstants.LANGUAGE, GameConstants.ENG);
-								
-								if (language.equals(GameConstants.ENG))
-									buttonPlay.setImageResource(R.drawable.playpressed);
-								else if (language.equals(GameConstants.AZERB))
-									buttonPlay.setImageResource(R.drawable.playazpressed);
-								
-								buttonPlay.setEnabled(false);
-								
-								handler.postDelayed(new Runnable() {
-									
-									public void run() {
-										if (language.equals(GameConstants.ENG))
-											buttonPlay.setImageResource(R.drawable.play);
-										else if (language.equals(GameConstants.AZERB))
-											buttonPlay.setImageResource(R.drawable.playaz);
-										
-										handler.postDelayed(new Runnable() {
-											
-											public void run() {
-												
-												setContentView(R.layout.blackscreen);
-												 
-												final Intent intent = new Intent();
-												
-												intent.setClassName("az.rufatet.cmyc", "az.rufatet.cmyc.LevelSelectionActivity");
-												
-												handler.postDelayed(new Runnable() {
-													
-													public void run() {
-														
-														
-														finish();
-														startActivity(intent);
-														
-														
-													}
-												}, 250);
-												
-												
-											}
-										}, 250);
-										
-									}
-								}, 250);
+								String language = sharedPreferences.getString(GameConstants.LANGUAGE, GameConstants.ENG);
+								int pressedImage = 0;
+								int normalImage = 0;
+								
+								if (language.equals(GameConstants.ENG)) {
+									pressedImage = R.drawable.playpressed;
+									normalImage = R.drawable.play;
+								} else if (language.equals(GameConstants.AZERB)) {
+									pressedImage = R.drawable.playazpressed;
+									normalImage = R.drawable.playaz;
+								}
+								
+								leaveMenu(buttonPlay, pressedImage, normalImage, R.layout.blackscreen, "az.rufatet.cmyc.LevelSelectionActivity");
 								
 								
 								
@@ -473,6 +371,70 @@
 	
 	
 	/**
+	 * Shared leave-the-menu sequence for Play, More and Help. Timeline from the click: pressed
+	 * image at 0 ms, normal image at 250 ms, the given black screen at 500 ms, and at 750 ms this
+	 * menu finishes and the named activity starts. A zero image id leaves the button's artwork
+	 * unchanged. Only the first call has any effect; it disables every menu button, and since each
+	 * language or sound toggle runs its work 250 ms after its click, any toggle tapped before the
+	 * lock completes before the black screen and before finish.
+	 */
+	private void leaveMenu(final ImageView button, int pressedImage, final int normalImage,
+			final int blackScreenLayout, String activityName) {
+		if (leavingMenu)
+			return;
+		leavingMenu = true;
+		
+		setMenuButtonsEnabled(false);
+		
+		final Intent intent = new Intent();
+		
+		intent.setClassName("az.rufatet.cmyc", activityName);
+		
+		if (pressedImage != 0)
+			button.setImageResource(pressedImage);
+		
+		handler.postDelayed(new Runnable() {
+			
+			public void run() {
+				if (normalImage != 0)
+					button.setImageResource(normalImage);
+				
+				handler.postDelayed(new Runnable() {
+					
+					public void run() {
+						
+						setContentView(blackScreenLayout);
+						
+						handler.postDelayed(new Runnable() {
+							
+							public void run() {
+								
+								// finish runs first, so the music is released before
+								// the next screen is started.
+								finish();
+								startActivity(intent);
+							}
+						}, 250);
+					}
+				}, 250);
+			}
+		}, 250);
+	}
+	
+	/**
+	 * Enables or disables every button of the main menu together; disabled views deliver no
+	 * clicks, so no new delayed step can be queued from the menu while they are off.
+	 */
+	private void setMenuButtonsEnabled(boolean enabled) {
+		buttonPlay.setEnabled(enabled);
+		buttonMore.setEnabled(enabled);
+		buttonHelp.setEnabled(enabled);
+		buttonAz.setEnabled(enabled);
+		buttonEn.setEnabled(enabled);
+		buttonSilentMode.setEnabled(enabled);
+	}
+	
+	/**
 	 * Must run after setContentView(R.layout.main); before that, findViewById finds none of these
 	 * views and every field stays null.
 	 */
